The start menu offers only Login and Register. On desktop the only way to quit from here is the escape key, and the on-screen hint never mentions it, so a player using the mouse or arrow keys has no visible way out. The menu should gain a third entry, Exit, drawn below Register inside the menu box. It should be clickable, reachable with the up and down keys (wrapping across all three entries), highlighted like the others, and leave the application when chosen with X. Login, Register, escape and back should behave as they do now.

Today the menu builds one box and two labels. The box is 500 by 300 and sits at y 300, so it spans 300 to 600. Login sits at y 460 and Register at y 350, and each has a click listener that switches screens. The keyboard side keeps an int `selection` where 0 means Login and 1 means Register. `render` paints the selected label in `WATER_COLOR` and the other white, and `xButtonTapped` opens the screen that matches the selection.

Leaving the application is wired only to `escButtonTapped` and `backButtonTapped`, and both call `Gdx.app.exit()`. Neither shows anywhere on screen. The hint in `render` reads "X = Continue" plus either "D-Pad = Select" or "Arrow Keys = Select". A desktop player who does not guess escape has no visible way to close the game from its first real screen. The fix is an Exit entry in the menu that works like the other two.

The two-entry assumption is spread over several places rather than held in one. Every movement handler carries its own literal bounds: `upButtonTapped` and `upButtonPressed` wrap below 0 to 1, and `downButtonTapped` and `downButtonPressed` wrap above 1 to 0. The colouring in `render` and the dispatch in `xButtonTapped` compare against 0 and 1 directly. Adding a third entry by editing those literals would mean changing the same wrap in four copies, and the next change would mean doing it again.

So I am naming the entries and the count. `ENTRY_LOGIN`, `ENTRY_REGISTER` and `ENTRY_EXIT` hold the indices 0, 1 and 2, and `ENTRY_COUNT` is 3. One private `moveSelection(int step)` does the wrap. It adds the step, sets the selection to `ENTRY_COUNT - 1` if the result drops below 0, and sets it to 0 if it reaches `ENTRY_COUNT`. The four handlers keep their timer bookkeeping exactly as it is: 0.5 seconds on a tap, and 0.35 seconds between repeats while the key is held. Only their wrap code becomes a call to this method. The repeat timing does not change.

I considered keeping the separate branches and just changing 1 to 2 in each. That is the smallest change, but it keeps four hand-written wrap rules that must agree. A single helper keeps them from drifting apart. I also considered putting the labels in an array and indexing by selection. That would change the type of `registerLBL` and `loginLBL`, which are package-visible fields that other code might touch. The named constants give the same clarity without that risk, so the two label fields keep their names and types.

Layout needs care. With the spacing of 110 that the existing labels use, Exit goes at y 240. That is below the box's current bottom edge at 300, so the label would hang outside the frame. I grow the box to 410 high and move it down to y 190. Its top edge stays at 600, so nothing above Register moves, and the frame now reaches below the new label. Login and Register keep their positions, widths and click behaviour.

The Exit label is built the same way as the other two. It uses the same skin style "title-font", starts white, is left-aligned and is centred on x 960 by half its width. Its click listener calls `Gdx.app.exit()`, the same call that escape and back already make, so there is one meaning for "leave" across mouse, keyboard and back button. I keep the `super.clicked` call after the action to match the existing listeners.

Colouring in `render` becomes three independent assignments, one per label, each choosing `WATER_COLOR` when its index matches `selection` and white otherwise. The old if and else-if pair set both labels in each branch, and it had no branch for any third value. Per-label assignments give exactly one highlighted label for any valid selection and extend naturally. For selections 0 and 1 the result is the same as today: Login highlighted with Register white, or the reverse, and Exit stays white in both cases.

In `xButtonTapped` the dispatch becomes an else-if chain over the three named entries. Login still opens `LoginScreen`, Register still opens `RegisterScreen`, and Exit calls `Gdx.app.exit()`. The old code used two separate ifs. Because `setScreen` does not touch `selection`, at most one of them could fire, so the chain changes nothing for the existing entries. The comment above it has to change, because it spoke of selection 0 and 1 only.

The comment on `selection` also described only two values and said both directions wrap within 0 and 1. That is no longer true, so it now refers to the named entries and to wrapping within 0 and `ENTRY_COUNT - 1`. The comment in `downButtonPressed` mentioned "wrapping between the two entries" and needs the same correction. Its statement about the 0.5 second delay and the 0.35 second step still holds.

Here are a few concrete cases. Starting from Register (selection 1), a down tap today wraps to 0, Login. With the new lines it moves to 2, Exit, and a second down tap wraps to 0. Starting from Login (selection 0), an up tap today gives 1, Register. Now it gives 2, Exit, and a further up tap gives 1. With Exit selected, pressing X closes the application, where today no selection could do that. Holding down from Login moves to Register at once, Exit after 0.5 seconds and then wraps to Login 0.35 seconds after that.

Edge cases are few. `selection` starts at `ENTRY_LOGIN`, which is still 0, so the menu opens on Login as before. `moveSelection` is only ever called with plus or minus one, and either wrap test lands back in range after a single step. Escape and back still exit exactly as before, and `ClientPlayer.playerLoaded` is still cleared at the end of `create`. The hint text does not change. X now also continues to "Exit", which the existing wording covers well enough.

Callers only construct the screen and hand it to `ScreenManager.setScreen`, and that stays valid. The controls test probably checks up and down movement on this menu. If it asserts that two presses of down return to Login, it will need updating, and that still has to be checked. That expectation encoded the old two-entry menu and is exactly what this task changes.

A test should pin down several things. From Login, down three times should return to Login, passing Register and Exit on the way. From Login, one up should land on Exit. Each selection should give exactly one label in `WATER_COLOR`. X on Login and Register should still reach `LoginScreen` and `RegisterScreen`. The exit path itself goes through `Gdx.app`, so a test would most likely stub the application object and check that `exit` is called, rather than letting the test process terminate.

@@ -22,13 +22,22 @@
 
 public class MainMenuScreen extends Screen {
 
+	/** Index of the Login entry, drawn at the top at y 460. */
+	private static final int ENTRY_LOGIN = 0;
+	/** Index of the Register entry, drawn at y 350. */
+	private static final int ENTRY_REGISTER = 1;
+	/** Index of the Exit entry, drawn at the bottom at y 240. */
+	private static final int ENTRY_EXIT = 2;
+	/** Number of entries the selection wraps over. */
+	private static final int ENTRY_COUNT = 3;
+
 	/**
-	 * 0 selects Login, drawn above at y 460, and 1 selects Register at y 350. Both directions wrap
-	 * within 0 and 1.
+	 * One of ENTRY_LOGIN, ENTRY_REGISTER or ENTRY_EXIT. Both directions wrap within 0 and
+	 * ENTRY_COUNT - 1.
 	 */
-	private int selection = 0;
+	private int selection = ENTRY_LOGIN;
 	Image box;
-	Label registerLBL, loginLBL;
+	Label registerLBL, loginLBL, exitLBL;
 	private float upTimer = 0.5f, downTimer = 0.5f;
 	
 	@Override
@@ -42,8 +51,9 @@
 		Gdx.input.setInputProcessor(stage);
 		
 		box = new Image(Textures.Gui.BOX);
-		box.setSize(500, 300);
-		box.setPosition(960 - box.getWidth() / 2, 300);
+		// Tall enough to frame all three entries; the top edge stays at y 600.
+		box.setSize(500, 410);
+		box.setPosition(960 - box.getWidth() / 2, 190);
 		stage.addActor(box);
 		
 		registerLBL = new Label("Register", Archipelo.SKIN, "title-font", Color.WHITE);
@@ -74,6 +84,21 @@
 		});
 		stage.addActor(loginLBL);
 		
+		exitLBL = new Label("Exit", Archipelo.SKIN, "title-font", Color.WHITE);
+		exitLBL.setAlignment(Align.left);
+		exitLBL.setPosition(960 - exitLBL.getWidth() / 2, 240);
+		exitLBL.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				// Leaves the application, as escape and the back button do.
+				Gdx.app.exit();
+				super.clicked(event, x, y);
+			}
+		});
+		stage.addActor(exitLBL);
+		
 		// Cleared whenever the menu is built, including when the login screen's back actions
 		// return here.
 		ClientPlayer.playerLoaded = false;
@@ -85,17 +110,10 @@
 
 		batch.draw(Textures.Gui.PreLoginScreen.SPLASH, 0, 0, Archipelo.WIDTH_HD, Archipelo.HEIGHT_HD, 0, 0, Textures.Gui.PreLoginScreen.SPLASH.getWidth(), Textures.Gui.PreLoginScreen.SPLASH.getHeight(), false, false);
 
-		// The selected label takes WATER_COLOR and the other turns white.
-		if (selection == 0)
-		{
-			registerLBL.setColor(Color.WHITE);
-			loginLBL.setColor(Archipelo.WATER_COLOR);
-		}
-		else if (selection == 1)
-		{
-			registerLBL.setColor(Archipelo.WATER_COLOR);
-			loginLBL.setColor(Color.WHITE);
-		}
+		// The selected label takes WATER_COLOR and the others turn white.
+		loginLBL.setColor(selection == ENTRY_LOGIN ? Archipelo.WATER_COLOR : Color.WHITE);
+		registerLBL.setColor(selection == ENTRY_REGISTER ? Archipelo.WATER_COLOR : Color.WHITE);
+		exitLBL.setColor(selection == ENTRY_EXIT ? Archipelo.WATER_COLOR : Color.WHITE);
 		
 		if (Archipelo.ANDROID_VERSION)
 			font.draw("X = Continue\nD-Pad = Select", batch, 1900, 200);
@@ -136,33 +154,27 @@
 	public void upButtonTapped() 
 	{
 		upTimer = 0.5f;
-		selection--;
-		if (selection < 0)
-			selection = 1;
+		moveSelection(-1);
 	}
 
 	@Override
 	public void downButtonTapped()
 	{
 		downTimer = 0.5f;
-		selection++;
-		if (selection > 1)
-			selection = 0;
+		moveSelection(1);
 	}
 	
 	@Override
 	public void downButtonPressed()
 	{
 		// While the key is held, this waits out the tap's 0.5 second delay, then steps every 0.35
-		// seconds, wrapping between the two entries.
+		// seconds, wrapping from the last entry back to the first.
 		if (downTimer > 0)
 			downTimer -= deltaTime;
 		else
 		{
 			downTimer = 0.35f;
-			selection++;
-			if (selection > 1)
-				selection = 0;
+			moveSelection(1);
 		}
 	}
 	
@@ -174,20 +186,20 @@
 		else
 		{
 			upTimer = 0.35f;
-			selection--;
-			if (selection < 0)
-				selection = 1;
+			moveSelection(-1);
 		}
 	}
 	
 	@Override
 	public void xButtonTapped()
 	{
-		// Selection 0 opens login and 1 opens registration, matching the colours in render.
-		if (selection == 0)
+		// Each entry does what clicking its label does, matching the colours in render.
+		if (selection == ENTRY_LOGIN)
 			ScreenManager.setScreen(new LoginScreen());
-		if (selection == 1)
+		else if (selection == ENTRY_REGISTER)
 			ScreenManager.setScreen(new RegisterScreen());
+		else if (selection == ENTRY_EXIT)
+			Gdx.app.exit();
 	}
 	
 	@Override
@@ -195,4 +207,17 @@
 	{
 		Gdx.app.exit();
 	}
+	
+	/**
+	 * Moves the selection by step entries, wrapping past either end so that every entry can be
+	 * reached from both directions.
+	 */
+	private void moveSelection(int step)
+	{
+		selection += step;
+		if (selection < 0)
+			selection = ENTRY_COUNT - 1;
+		else if (selection >= ENTRY_COUNT)
+			selection = 0;
+	}
 }
